When a dashboard reading is given a null status, nothing is reported, and the failure only surfaces later when the list adapter switches on it. Log a warning at that moment identifying the reading without exposing its measured value, and leave stored results and serialized compatibility unchanged.

setReadingStatus stores whatever it receives and says nothing. The home fragment passes it the result of a threshold lookup, and the dashboard adapter later runs a string switch on getReadingStatus. In Java a switch on a null string throws a NullPointerException, so a null status would surface while a row is being bound, where the trace points at the adapter and not at the reading that lacked a status. The setter is the earliest point in this class where the null can be noticed.

I want a warning there and nothing more. Throwing or substituting a default status would change what callers get, and the right default is not something this class can know. The fragment sets the device id, the reading time and the threshold before the status, so those three facts are available and useful: the threshold probably feeds the status, so its absence is a good first clue. The measured value is health data and does not belong in a log, so the message omits it.

The class is serializable and relies on a computed serial version. A static logger field would add a static initializer, and a public method would add to the class signature; both feed into that computation. A private helper that looks the logger up when needed avoids both, and the lookup cost only arises for a null status. Joining the message as plain text also keeps the timestamp free of the digit grouping that a parameterised log message applies.

Take device id 4, reading time 1700000000000 and no threshold. Today setReadingStatus(null) stores null silently; afterwards it stores null and logs "Null reading status: deviceId=4, readingTime=1700000000000, hasThreshold=false". A non-null status such as "x" is stored without a message either way. A test should pin both cases, and that the value never appears in the message. A model whose status is never set at all still stays silent, and id or time read 0 if the status is set first. The header comment claims accessors have no checks, so it needs correcting too.

@@ -1,14 +1,15 @@
 /*
  * Carries one device reading: the device id and name, the value and unit as strings, a status
  * string, two int colours, an icon int, a long timestamp and a threshold bean. Every accessor is a
- * plain field read or write with no checks, so unset strings and the threshold read null and unset
- * numbers read 0.
+ * plain field read or write, except that setting a null status also logs a warning. Unset strings
+ * and the threshold read null and unset numbers read 0.
  */
 package com.valmetra.chronic.dashboard.model;
 
 import com.brareren.hicarelibrary.common.model.ThresholdDataBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PatientDashboardDeviceReadingModel implements Serializable {
 
@@ -102,7 +103,22 @@
     }
 
     public void setReadingStatus(String readingStatus) {
+        if (readingStatus == null) {
+            logNullStatus();
+        }
         this.readingStatus = readingStatus;
+    }
+
+    /**
+     * Reports the fields set so far, leaving out the reading value because it is health data. The
+     * logger is not kept in a static field, as its initializer would change the computed serial
+     * version.
+     */
+    private void logNullStatus() {
+        Logger.getLogger(PatientDashboardDeviceReadingModel.class.getName())
+                .warning("Null reading status: deviceId=" + deviceId
+                        + ", readingTime=" + deviceReadingDateTime
+                        + ", hasThreshold=" + (thresholdData != null));
     }
 
     public ThresholdDataBean getThresholdData() {
